JobRunner rethrows every CancellationException, even when the coroutine that runs it has not been cancelled. If a timeout expires inside the action, or the action awaits something that was cancelled elsewhere, the run really failed, but the caller gets neither true nor null and nothing is logged. In a launched coroutine the job just ends silently.

Such a case should count as an ordinary failure: logged, with null as the result. When the calling coroutine itself is cancelled, the exception must still propagate as it does today. The comments should state this rule clearly.

JobRunner promises a small contract: true when both steps complete, null after a failure, with the failure logged. Cancellation is the exception to this, because swallowing it would break structured concurrency. The present code recognises cancellation purely by type: the branch for CancellationException contains only `throw e`, while the Throwable branch below it produces `Result.failure(e)`.

The type alone does not say whose cancellation it is. In kotlinx.coroutines, `withTimeout` signals expiry with TimeoutCancellationException, which is a CancellationException, and `await` on a cancelled Deferred throws one as well. Both can come out of the action while the coroutine that called `invoke` is perfectly healthy. The present branch treats them as if that coroutine had been cancelled. The consequence is worse than a missing null: a CancellationException that leaves a `launch` block completes the job as cancelled, and no exception handler is told. The run fails and leaves no trace.

Take an action that wraps a slow call in `withTimeout(1000)`, run from a coroutine that nobody cancels. Under the present lines the expiry reaches the first branch and is rethrown, so `invoke` returns nothing and the `SdkLogger.log` call near the end is never reached. Under the new lines the same exception reaches the same branch, `isRunCancelled()` finds an active job and gives false, and the branch yields `Result.failure(e)`. The error is then logged and `result.getOrNull()` gives null, exactly as for an IOException.

Now take a coroutine that is cancelled while the action is suspended. The action throws a CancellationException, but this time the job in the current context has `isActive` equal to false, so `isRunCancelled()` gives true and `e` is rethrown. That matches today's behaviour, down to the exception instance. I prefer rethrowing `e` to calling `ensureActive()`, because `ensureActive()` would throw the job's own cancellation exception, which may be a different object from the one the action raised.

The instance matters for a caller that puts the whole run inside its own `withTimeout`. There the timeout cancels the coroutine in which `invoke` runs, so the job is inactive and the exception propagates to the enclosing `withTimeout`, as it must. This is also why I do not simply add a branch that catches TimeoutCancellationException and turns it into a failure. Such a branch would swallow the caller's timeout along with the action's, and it would still miss the cancelled Deferred. The state of the job separates all of these cases with one question.

I read the job from `currentCoroutineContext()` and not from the `scope` parameter. When the runner is passed as a coroutine block, the two normally refer to the same job. When somebody calls `invoke` directly with another scope, the suspension points follow the calling coroutine, so that is the job whose cancellation has to be respected. A context may also have no Job at all. Nothing can cancel such a run, so I look the job up explicitly and treat its absence as not cancelled, which turns the exception into a failure.

One related case I leave alone on purpose: an ordinary exception, such as an IOException, that arrives when the coroutine has already been cancelled. The Throwable branch turns it into a failure today, and it keeps doing so. Replacing it with a cancellation would hide a real error from the log, and the coroutine will notice its own cancellation at its next cancellable suspension point anyway. An action that throws a CancellationException by hand to stop quietly does change, because it now ends in a logged null. I accept that, since from the caller's side the run did not complete and its own coroutine was not cancelled.

The comments need the same correction. The file header says that coroutine cancellation is rethrown, without saying whose, so it should name the calling coroutine and mention the other case. The class documentation describes only the lock and the function type, so it is the right place to spell out the three possible outcomes of `invoke`. The signature stays as it is, because null already means failure. A caller that catches the action's timeout around `invoke` would now see null instead, so it is worth checking whether any caller does that.

A test should pin down both sides of the distinction. An action whose inner `withTimeout` expires must give null, and so must one that awaits a cancelled Deferred, and in both cases the calling coroutine must still be active afterwards. A coroutine cancelled while its action is suspended must see the CancellationException leave `invoke`, not a null result. The most valuable case is a `withTimeout` placed around `invoke` itself: it must still end in TimeoutCancellationException, because that is the case a check based only on the exception type would get wrong.

@@ -1,18 +1,28 @@
 /*
  * Runs one action under another action's mutex and then finishes the target inside the same lock.
  * It reports the outcome as a nullable Boolean: true when both steps complete, and null after a
- * failure, which is also logged. Coroutine cancellation is rethrown instead of being turned into a
- * failure.
+ * failure, which is also logged. Cancellation of the calling coroutine is rethrown instead of being
+ * turned into a failure. A CancellationException that arrives while that coroutine is still active,
+ * such as an expired timeout inside the action, is a failure like any other.
  */
 package ru.fp.sdk.corext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 /**
  * Implements the suspend function type directly, so an instance can be passed as a coroutine
  * block; lockOwner only supplies the mutex, so runners sharing one lockOwner run one at a time.
+ *
+ * A call to invoke ends in one of three ways:
+ * - it returns true when both steps complete;
+ * - it returns null when a step fails, which includes a timeout that expires inside the step and
+ *   waiting for a coroutine that was cancelled elsewhere;
+ * - it throws CancellationException when the calling coroutine itself has been cancelled, for
+ *   example by a timeout that the caller has put around the whole run.
  */
 class JobRunner(
     private val lockOwner: SyncAction,
@@ -30,7 +40,13 @@
             }
             Result.success(true)
         } catch (e: CancellationException) {
-            throw e
+            // The type alone does not tell whose cancellation this is: withTimeout and await throw
+            // the same type when only something inside the action was cancelled. The exception has
+            // to propagate only if this coroutine is the cancelled one.
+            if (isRunCancelled()) {
+                throw e
+            }
+            Result.failure(e)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -81,7 +97,20 @@
             SdkLogger.log(tag, 8, String(messageOut.toByteArray(), Charsets.UTF_8), error)
         }
         // Gives true on success and null on failure, so callers learn only that something failed,
-        // not which error it was.
+        // not which error it was. A cancelled run never gets here with its CancellationException,
+        // because that one has been rethrown above.
         return result.getOrNull()
     }
+
+    /**
+     * Tells whether the coroutine that executes this call has been cancelled.
+     *
+     * The job comes from the current context and not from the scope passed to invoke, because
+     * suspension points follow the calling coroutine. A context without a job cannot be cancelled,
+     * so it counts as not cancelled.
+     */
+    private suspend fun isRunCancelled(): Boolean {
+        val job = currentCoroutineContext()[Job]
+        return job != null && !job.isActive
+    }
 }
